The meta-data reader rejects values that are actually present in the manifest, depending only on how the platform typed them. A client id made only of digits, such as 1001, is stored as a number, and today it is reported as a missing client id. A source id or newsletter type id supplied as text, for example through a string resource, reads as 0 and is reported as missing as well. Both spellings should be accepted, so configuration that is clearly there stops aborting subscriptions and country lookups. Values that are truly absent or non-numeric must still be reported exactly as today.

Every getter fetches the ApplicationInfo with GET_META_DATA and then reads one key from the metaData Bundle with a typed accessor. getClientId uses getString, and the two id getters use getInt. The typed accessors only return the stored value when its runtime type matches. Otherwise they return their default, null for getString and 0 for getInt, and at most log a warning. The code then treats that default as "not configured" and throws the matching checked exception.

The manifest parser decides the stored type from the text of android:value. Text that parses as an integer becomes an Integer in the Bundle, and other text stays a String unless the platform types it as a boolean or a float. A value referenced from a string resource arrives as a String as well. So a client id like 1001 is held as Integer 1001, and getString(CLIENT_ID) returns null, which ends in ClientIdNotFound. A source id written through @string/source_id with the resource text "42" is held as the String "42", and getInt(SOURCE_ID) returns 0, which ends in SourceIdNotFound. In both cases the configuration is present and correct, but the reader rejects it. The asynctasks that need the client id, and the registration activity that needs the two ids, then fail for no good reason.

The cause is the typed read itself, so I read the raw value with Bundle.get and decide from its runtime type. For the client id I accept a String as it is and an Integer through toString. Any other outcome, including a missing key, still throws ClientIdNotFound. I do not take toString of any object, because a Boolean or a Float reaching a client id is almost certainly a manifest mistake. Rejecting it keeps the current strictness for everything except the numeric case.

The two integer ids share one rule, so I put it in a small private static helper, parseIdValue. It returns the Integer when the value is one. It parses a String with Integer.parseInt after trimming. It returns 0 for anything else, and also when parsing throws NumberFormatException. Returning 0 on failure is deliberate. The existing "if (sourceId == 0) throw" and "if (newsletterTypeId == 0) throw" checks stay as they are, so a missing key, a non-numeric string and an explicit 0 all still raise the same exceptions as before. Changing the rule that 0 means absent would also be possible now that the raw value can tell a missing key from a zero. But the task does not ask for that, and a server probably does not expect 0 as a source, so I leave it alone and keep the comment saying an id of 0 cannot be configured.

I considered catching the type mismatch differently, for example first calling getInt and falling back to getString when the result is 0. That reads the Bundle twice, leaves the platform warning in the log, and still cannot tell a missing key from a stored 0. One raw read with instanceof checks is simpler and covers both directions in one place. The NullPointerException catches stay untouched. When metaData is null, metaData.get throws the same NullPointerException that getString and getInt threw, so an app without any meta-data still gets the same exceptions.

Some edge cases need thought. A String with surrounding spaces, such as " 42 ", now parses to 42 because of the trim. Without the trim it would read as absent. A negative number behaves as before when it is an Integer, and a negative String now parses as well, which matches how an Integer would have been treated. A client id with leading zeros written directly as a value, such as 00123, is probably already turned into Integer 123 by the parser, so the zeros are lost before this code runs. The fix cannot recover them. A string resource stays the right way to keep such an id exact, and that path now works. Very long digit strings that do not fit an int are probably stored as some other type or fail to parse, and either way they still read as absent.

The comments in all three getters describe the old typed-read behaviour, so each one has to be rewritten to match the new read. The file header also gets a sentence about the two accepted forms, because callers reading it should know that text-valued ids are fine. No public signature changes. The asynctasks still receive a String from getClientId, and the activity still passes the int from getSourceId and getNewsletterTypeId through Integer.toString.

With the new lines, the two examples change outcome. Integer 1001 under clientId yields "1001" instead of ClientIdNotFound, and String "42" under sourceId yields 42 instead of SourceIdNotFound. A String "abc" under newsletterTypeId still yields 0 and throws NewsletterTypeIdNotFound, exactly as before.

A test should build a Bundle for each case and run it through the getters with a mocked PackageManager. It should check that a String client id is returned unchanged, an Integer client id is returned as its decimal text, and a Boolean or missing client id throws ClientIdNotFound. For both ids it should cover Integer and digit-String values returning the number, and a non-numeric String, an explicit 0 and a missing key each throwing the matching exception. A null metaData should throw the matching exception in all three getters.

@@ -1,6 +1,8 @@
 /*
  * Reads the client id, source id and newsletter type id from the app's manifest meta-data through
- * the PackageManager. Each absent value is turned into its own checked exception. Every getter
+ * the PackageManager. A value may be stored either as a String or as an Integer, depending on
+ * whether the manifest text looks numeric or comes from a string resource; both forms are
+ * accepted. Each absent value is turned into its own checked exception. Every getter
  * repeats the lookup, and the Context is the only stored state.
  */
 package com.lorvidex.qr.util;
@@ -25,16 +27,41 @@
 		mContext = theContext;
 	}
 
+	/*
+	 * Converts a raw meta-data value into an int id. Integers are returned as they are and
+	 * strings of digits are parsed; anything else, including a missing value, yields 0 so that
+	 * callers keep treating 0 as absent.
+	 */
+	private static int parseIdValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public String getClientId() throws ClientIdNotFound {
 		try {
 			// ApplicationInfo.metaData is null when the manifest declares no meta-data. The
 			// resulting NullPointerException is caught below and reported as ClientIdNotFound,
 			// like a missing package.
 			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getString returns null for a missing key, and that null is converted into
-			// ClientIdNotFound.
-			String clientId = ai.metaData.getString(CLIENT_ID);
-			if (clientId == null) {
+			// A purely numeric manifest value is stored as an Integer, which Bundle.getString
+			// would report as null. Accept both String and Integer values; anything else,
+			// including a missing key, is reported as ClientIdNotFound.
+			Object value = ai.metaData.get(CLIENT_ID);
+			String clientId;
+			if (value instanceof String) {
+				clientId = (String) value;
+			} else if (value instanceof Integer) {
+				clientId = value.toString();
+			} else {
 				throw new ClientIdNotFound();
 			}
 			return clientId;
@@ -48,9 +75,10 @@
 	public int getSourceId() throws SourceIdNotFound {
 		try {
 			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 for a missing key or a non-integer value, so 0 is treated as
+			// The value may be stored as an Integer or, when it comes from a string resource, as
+			// a String of digits. A missing or non-numeric entry reads as 0, so 0 is treated as
 			// absent and an id of 0 cannot be configured.
-			int sourceId = ai.metaData.getInt(SOURCE_ID);
+			int sourceId = parseIdValue(ai.metaData.get(SOURCE_ID));
 			if(sourceId == 0) {
 			    throw new SourceIdNotFound();
 			}
@@ -65,9 +93,9 @@
 	public int getNewsletterTypeId() throws NewsletterTypeIdNotFound {
 		try {
 			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// Same rule as the source id: a missing or non-integer entry reads as 0 and raises
-			// NewsletterTypeIdNotFound.
-			int newsletterTypeId = ai.metaData.getInt(NEWSLETTER_TYPE_ID);
+			// Same rule as the source id: Integer and digit-String values are accepted, while a
+			// missing or non-numeric entry reads as 0 and raises NewsletterTypeIdNotFound.
+			int newsletterTypeId = parseIdValue(ai.metaData.get(NEWSLETTER_TYPE_ID));
 			if (newsletterTypeId == 0) {
 				throw new NewsletterTypeIdNotFound();
 			}
